The poker prompt that closes by itself starts its wait again every time the screen comes back to the foreground. Someone who switches away and returns during the five-second countdown or the two-second automatic confirm waits the full time again, and repeating this can hold the prompt open indefinitely. The wait should run once per opened prompt, from when it first appears, however often it is stopped and started. An automatic confirm still waiting when the prompt's view is torn down should also be dropped, so the listener gets no confirm from a prompt that no longer exists.

onStart reads the type from the arguments, sizes the window and then calls applyType without any condition. The comment beside that call says what follows: type 4 restarts its countdown and type 6 replaces its delayed confirm. A fragment goes through onStart again whenever the activity returns from the background, so a wait meant to limit how long the prompt stays up is really measured from the most recent return.

Take type 4, which runs for five seconds. If the user leaves three seconds in and comes back at four, the present lines begin a new five-second countdown, and the confirm arrives about nine seconds after the prompt opened. For type 6 the delay is 2000 ms; a second start at 1500 ms replaces the posted runnable and moves the confirm to about 3500 ms. Under the new lines the second start finds the wait still pending and leaves it alone, so those confirms come at about five seconds and 2000 ms.

I considered recording a deadline and computing the remaining time on each start. That needs an extra field, a rule for resetting it when the same instance is shown again, and care for a remainder of zero. It also solves a problem that isn't there: nothing in the stop path clears the timer or the runnable, so both keep going while the prompt is in the background. The pending action already holds the correct remaining time, and the fault is only that onStart throws it away. Pausing on stop is another option, but it would change the meaning of the wait from elapsed time to visible time, which nobody is asking for.

So onStart skips applyType when the type just read equals the one from the previous start and either countDownTimer or autoConfirm is non-null. The comparison matters because the arguments could hold a different type by the next start, and the new styling must then still be applied. On the first start neither field is set, so the type is applied as usual. Types without an automatic confirm normally have nothing pending, so they are styled again on every start as they are today. The window is still sized each time.

Skipping on a pending field makes leftovers more important. At present only onCancel and dismissPrompt clear the two fields. If the view goes away by another route, such as the activity being destroyed or a caller using plain dismiss, the countdown stays alive and later calls listener.onConfirm for a prompt that is gone. The dismiss that follows probably fails too, since the fragment no longer has a manager. With the new condition, a leftover could also make a reused instance skip styling its fresh views. Clearing in onDestroyView closes both gaps.

The order inside onDestroyView is deliberate. The runnable is removed through exitButton, and a view can reach its handler's queue only while it is attached to a window. The superclass call closes the dialog's window, so the clearing has to come first. On back press onCancel keeps the clearing it has now; whether the button is still attached at that moment is a separate question that still has to be checked.

With a third place needing the same few lines, I would rather have one private method than three copies. onCancel, onDestroyView and dismissPrompt all go through it, and dismissPrompt still clears before it dismisses. The comments that describe a restart on every start have to change as well: the one in onStart, the one above the 2000 ms post, and the class header, which should mention the new exception.

Tests should stop and restart a type 4 prompt partway through and check for a single onConfirm at about five seconds from the first start, then do the same for type 6 at 2000 ms. Another should destroy the view mid-wait and check that the listener hears nothing. A last one should show the same instance again after that and check that its views are styled and a full wait begins.

@@ -5,7 +5,9 @@
  * finish on their own: type 4 runs a five-second countdown and type 6 posts a two-second confirm,
  * and both end in listener.onConfirm and dismissPrompt. Button taps report to the optional
  * ExitListener and then dismiss. The countdown timer and the posted runnable are shared fields
- * that onCancel and dismissPrompt clear, and each is also cleared before it is restarted.
+ * that onCancel, onDestroyView and dismissPrompt clear, and each is also cleared before it is
+ * restarted. An onStart that finds one of them still waiting for the same type skips applyType, so
+ * the wait is not started over.
  */
 package com.valrodex.android.game.stare.dialog;
 
@@ -115,6 +117,22 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        clearPendingConfirm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, which closes the window: the posted runnable can only be removed
+        // while exitButton is still attached.
+        clearPendingConfirm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the running countdown and the delayed confirm, so that neither reports to the listener
+     * any more.
+     */
+    private void clearPendingConfirm() {
         if (countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
@@ -152,12 +170,16 @@
         super.onStart();
         // getArguments() must be non-null. A bundle without "type" yields 0, which matches no case
         // in applyType, so the layout defaults and the non-type-8 window size stay.
-        dialogType = getArguments().getInt("type");
+        int type = getArguments().getInt("type");
+        // onStart can run more than once in the dialog's life. The countdown and the delayed confirm
+        // keep running while the prompt is stopped, so a later start must not begin them again.
+        boolean waiting = type == dialogType && (countDownTimer != null || autoConfirm != null);
+        dialogType = type;
         initDialogStyle();
 
-        // onStart can run more than once in the dialog's life. Each run applies the type again, so
-        // type 4 restarts its countdown and type 6 replaces its delayed confirm.
-        applyType(dialogType);
+        if (!waiting) {
+            applyType(dialogType);
+        }
     }
 
     /**
@@ -233,8 +255,8 @@
                         }
                         PokerGamePromptDialogFragment.this.dismissPrompt();
                     };
-                    // The 2000 ms count from the latest onStart, because each start replaces the
-                    // earlier runnable before posting a new one.
+                    // The 2000 ms count from the first onStart, because a later start leaves a
+                    // runnable that is still waiting alone.
                     exitButton.postDelayed(autoConfirm, 2000L);
                     break;
                 case 7:
@@ -307,14 +329,7 @@
      * actions first and then dismisses.
      */
     public void dismissPrompt() {
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if (autoConfirm != null && exitButton != null) {
-            exitButton.removeCallbacks(autoConfirm);
-            autoConfirm = null;
-        }
+        clearPendingConfirm();
         // The state-loss variant lets a timer or posted runnable dismiss even after the activity
         // has saved its state, where plain dismiss would throw.
         dismissAllowingStateLoss();
